The WeChat payment callback screen can get stuck, and it tells listeners too little. If the SDK cannot read the incoming intent, or a request arrives instead of a response, the screen stays open and no result is ever sent, so the waiting payment page hangs. Responses of other types are reported as payment results. The "unsupported" and "send failed" codes collapse into a generic "支付失败！". Receivers also cannot tie a result to the order they started. The result should name those two cases clearly, carry the SDK's raw code and text, and carry the payment's prepay id and extData.

Today the activity creates the SDK handle in onCreate and passes both the launch intent and any later intent from onNewIntent to api.handleIntent. It ignores the return value. onResp switches on resp.errCode and maps four named codes to a WannooPayResult and a message. Everything else becomes FAILED with "支付失败！". It then sends one local broadcast under "payAction" carrying only "resultCode" (the ordinal) and "resultMessage", and finishes.

There are several holes, and they all come from this screen's one job: to turn an SDK callback into a single payAction result and then disappear.

First, handleIntent returns false when it cannot make sense of the intent. In that case neither onReq nor onResp is called. Nothing in onCreate or onNewIntent reacts to that, so the activity never reaches finish() and no broadcast goes out. The payment page that is listening for payAction keeps waiting.

Second, onReq is empty. A request that reaches this activity also leaves it open forever.

Third, onResp never looks at resp.getType(). Any response that lands here is read as a payment outcome. An errCode of ERR_OK from some other kind of response would be announced as "支付成功！".

I plan to route both intent paths through one helper. It calls handleIntent and, on false, reports FAILED with the message "未能读取支付结果。". A page that is waiting gets a definite answer instead of hanging. I considered finishing silently in that case. But the receiver then has no way to leave its waiting state, and a failure result is what the broadcast comment already promises for codes it does not understand. If no payment is pending, nobody is registered for payAction and the broadcast is harmless.

onNewIntent will also call setIntent, so getIntent() reflects the intent actually being handled. onReq will simply finish(), since nothing is ever requested from this screen. For responses, onResp first checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. On any other type it finishes without broadcasting, because payAction is meant for payment outcomes only.

Next, the mapping. ERR_SENT_FAILED and ERR_UNSUPPORT are real, distinguishable situations: the request never got out, or the installed client cannot pay. Lumping them into "支付失败！" hides something the user could act on. Both stay FAILED, so the ordinal receivers decode does not change. Only their resultMessage becomes "支付请求发送失败。" and "当前微信版本不支持支付。" respectively. Callers will notice this, and it is the only change to existing extras. Every other code keeps exactly the result and message it has now, and the default branch is untouched.

For the extra data, I will move the broadcast into a private reportPayResult(WannooPayResult, String, BaseResp), which both onResp and the unreadable-intent path use. It keeps "resultCode", "resultMessage", the "payAction" action, setPackage and the LocalBroadcastManager delivery exactly as they are. When a response is present, it adds "errCode" and "errStr" from the BaseResp. Several codes share FAILED, and the raw values let a receiver tell them apart without changing the ordinal contract. When the response is a PayResp, it also adds "prepayId" and "extData", so a receiver can check that the result belongs to the order it started rather than to a stale one.

For the unreadable intent, resp is null and only the two existing extras are sent. Receivers must therefore treat the new extras as optional, which they naturally are for Intent extras. I am deliberately not switching delivery to a context broadcast. The existing comment explains that receivers are registered with LocalBroadcastManager, so that stays as is, and the comment moves with the code into the helper.

Two examples. Suppose a PayResp arrives with errCode ERR_UNSUPPORT. Today it broadcasts resultCode FAILED.ordinal() and "支付失败！". After the change it broadcasts the same resultCode with "当前微信版本不支持支付。", plus errCode, errStr, prepayId and extData. Now suppose the SDK cannot read the launch intent. Today nothing is broadcast and the activity stays open. After the change, payAction carries FAILED.ordinal() with "未能读取支付结果。", and the activity closes. A PayResp with ERR_OK behaves as before, with the extra fields added.

The edge cases are mostly about finishing exactly once. Every path ends in finish(): reportPayResult calls it, the non-pay branch calls it, and onReq calls it. The finish override still applies the zero-duration transition. A second intent delivered through onNewIntent after finish() has been called would still be handled, but the activity is already going away, and that was already true before.

The other change needed is imports for ConstantsAPI and PayResp, both from the SDK the file already uses. The header comment must also be rewritten, because it currently says onReq requests are ignored and describes only two extras.

For tests, the same assertions probably need to hold for each package's copy of this entry activity. Existing cases (ERR_OK, ERR_COMM, ERR_AUTH_DENIED, ERR_USER_CANCEL, and an unlisted code) should keep their resultCode and resultMessage. The tests should then pin down:
- the new messages for ERR_SENT_FAILED and ERR_UNSUPPORT, with FAILED as the result;
- errCode, errStr, prepayId and extData on a PayResp broadcast;
- no broadcast for a non-pay response type, while the activity still finishes;
- a FAILED broadcast and a finished activity when handleIntent returns false.

@@ -1,8 +1,11 @@
 /*
  * Receives the WeChat SDK's payment callback. It turns the callback's error code into a
- * WannooPayResult plus a user-facing message and reports them under the action payAction, then
- * closes. The SDK handle from onCreate is reused in onNewIntent, so a later intent delivered to
- * this instance is also dispatched to onResp. Requests passed to onReq are ignored.
+ * WannooPayResult plus a user-facing message and reports them under the action payAction, together
+ * with the raw error code and text and, for a payment response, its prepay id and extData. Then it
+ * closes. Responses of any other type, requests passed to onReq and intents the SDK cannot read
+ * never leave the activity open: the first two close it silently, the last is reported as FAILED.
+ * The SDK handle from onCreate is reused in onNewIntent, so a later intent delivered to this
+ * instance is also dispatched to onResp.
  */
 package com.velnemex.miaotong.wxapi;
 
@@ -12,8 +15,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.callalio.pay.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,22 +41,41 @@
         // The app id comes from the same string resource used for sharing and registration.
         // Signature checking is turned off.
         api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot read it no callback follows, so the
+     * waiting page is told the payment failed instead of the activity staying open.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            L.e("微信支付___无法解析回调");
+            reportPayResult(WannooPayResult.FAILED, "未能读取支付结果。", null);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Nothing is requested from this activity; close it so it does not linger.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment responses are reported under payAction.
+            finish();
+            return;
+        }
+
         WannooPayResult payResult;
         String payMsg;
 
@@ -76,17 +100,46 @@
                 payMsg = "支付已取消！";
                 break;
 
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                payResult = WannooPayResult.FAILED;
+                payMsg = "支付请求发送失败。";
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                payResult = WannooPayResult.FAILED;
+                payMsg = "当前微信版本不支持支付。";
+                break;
+
             default:
                 payResult = WannooPayResult.FAILED;
                 payMsg = "支付失败！";
                 break;
         }
 
+        reportPayResult(payResult, payMsg, resp);
+    }
+
+    /**
+     * Reports the result under payAction and closes. resp is null when the SDK could not read the
+     * callback; then only the result and message are sent.
+     */
+    private void reportPayResult(WannooPayResult payResult, String payMsg, BaseResp resp) {
         Intent intent = new Intent();
         // Receivers decode this with the ordinal of WannooPayResult, so changing the order of its
         // constants changes their meaning. Unlisted error codes end up as FAILED.
         intent.putExtra("resultCode", payResult.ordinal()); // 使用 WannooPayResult
         intent.putExtra("resultMessage", payMsg);
+        if (resp != null) {
+            // The raw SDK values let receivers tell apart codes that all map to FAILED.
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                // Receivers can match the result to the order they started.
+                intent.putExtra("prepayId", payResp.prepayId);
+                intent.putExtra("extData", payResp.extData);
+            }
+        }
         intent.setAction("payAction");
         intent.setPackage(getPackageName());
         // Because this goes through LocalBroadcastManager, only receivers registered with it in
